The event right-click menu in the calendar view offers Copy, Delete and Edit, but no Cut. Moving an event today means choosing Copy, pasting it elsewhere, then opening the menu on the original again to choose Delete. Forgetting that last step leaves a duplicate behind. The event menu should also offer Cut, which puts the event on the clipboard the way Copy does and removes it from the calendar the way Delete does. The existing items must keep their order and behaviour so nothing that clicks them by position changes.

The event menu is built by `getEventPopupMenu` and has three items. Copy clears `main.getClipBoard()` and adds `event.getOrgEvent()`. Delete passes the `VEvent` to `main.getCalendarFile().delete(calId, ...)`, then calls `main.setDirty()` and `main.refresh()`. Edit opens an `EventFrame`. The empty-slot menu offers Paste, which calls `main.paste(calId)` whenever the clipboard is non-empty. A move is therefore possible but takes three menu actions, and the last one, deleting the original, is easy to forget.

The feature I want is a Cut item in the event menu that copies and then deletes. The copy logic and the delete logic already exist, but each lives inline in its own anonymous listener. If I write Cut as a third listener that repeats those lines, the clipboard-clearing rule and the "mark dirty, then refresh" ordering would exist in two copies each. A later change to one copy could quietly miss the other. So I move both bodies into private helpers, `copyToClipboard(Event)` and `deleteFromCalendar(Object, Event)`, and have Copy, Delete and Cut all call them. The explanatory comments travel with the code into the helpers, because that is where the behaviour they explain now lives.

I considered keeping Copy and Delete untouched and having Cut call `doClick()` on the two existing menu items. That would tie Cut to component objects it does not own. It would also run two separate try/catch blocks, so a failed copy would not stop the delete. Calling plain methods inside one try block is simpler, and the failure behaviour is explicit.

Order inside Cut matters. I copy first and delete second. If the copy throws, the delete never runs and the event stays in the calendar, so nothing is lost. If the delete throws after a successful copy, the event sits on the clipboard and is still in the calendar, which is harmless. Deleting first would risk the opposite outcome: a delete that succeeds followed by a copy that fails would leave the event in neither place. I note this with a short comment in the Cut listener. As in the other actions, any exception goes to `ErrorHandler.handleError` instead of reaching Swing.

Menu position is a real constraint. Tests elsewhere in the program reach items by index. They click component 0 of the event menu expecting Copy and component 1 expecting Delete, and component 1 of the empty menu expecting Paste. Putting Cut first, where most applications place it, would shift Copy and Delete and break those tests, along with anyone else who relies on the order. I therefore append Cut after Edit. The event menu grows from indices 0–2 (Copy, Delete, Edit) to 0–3, with Cut at 3, and the first three keep their positions. The empty-slot menu does not change at all.

The helpers declare `throws Exception`. The original inline code ran inside `try` blocks that catch `Exception`, so whatever `getOrgEvent`, `getClipBoard().add` or `getCalendarFile().delete` can throw is still caught by the listener that calls the helper. The cast to `VEvent` moves into `deleteFromCalendar` unchanged. A non-`VEvent` original still fails with a `ClassCastException` handed to the error handler, just as Delete does today.

Consider an example. An event A sits in calendar X, and the clipboard already holds some earlier event B. Today, to move A into calendar Y, the user chooses Copy on A. The clipboard is cleared and now holds only A. The user pastes in Y through the empty menu, then returns to A in X and chooses Delete, which removes it, sets dirty and refreshes. With the new item, the user chooses Cut on A. The clipboard is cleared and holds A, A's `VEvent` is deleted from X, Main is marked dirty and the view refreshes without A. Pasting in Y finishes the move.

For a second example, take an empty clipboard. The user opens the empty-slot menu and sees only New event, because the size check finds zero. After a Cut on any event, the clipboard size is 1, so the next empty-slot menu built shows New event at 0 and Paste at 1. That is the same state a Copy would leave.

Some behaviour depends on `main.paste`. Pasting after a Cut probably re-inserts the same `VEvent` object that was just deleted from the calendar file, since the clipboard keeps a reference to it. I expect that to work, because paste already has to handle copied events whose originals still exist. Whether paste clones the event or reuses the object still has to be checked in `Main`. Cut itself does not depend on the answer.

The menu-building comment in `getEmptyPopupMenu` says the clipboard is checked at build time, "so something copied after that" does not add Paste to an open menu. With Cut there is a second way to fill the clipboard. I widen the wording to "copied or cut" so the comment stays accurate. The file header also lists the event menu's items and what each does, so I extend it to describe Cut as copying the event and then deleting it in the same way Delete does.

No public signature changes. `getEventPopupMenu` and `getEmptyPopupMenu` keep their parameters and return types, and the constructor is untouched. The labels still pass through `tr`, which returns its argument, so the new item reads exactly "Cut". Copy and Delete behave exactly as before. Their bodies simply move into the helpers, with the same call order and the same comments.

A test should build the callback around a `Main` with a known event and click component 3 of the event menu. It should then assert three things: the clipboard has size 1 and holds that event's original object, the calendar file no longer contains the event, and Main reports dirty. A second test should click Cut and then component 1 of a fresh empty menu, which is Paste, and check that the event reappears in the target calendar. Re-running the existing Copy and Delete clicks at indices 0 and 1 confirms the helpers kept their behaviour and positions.

@@ -1,10 +1,11 @@
 /*
  * Builds the calendar view's right-click menus. The event menu offers Copy, which replaces the
  * clipboard contents with the event, Delete, which removes its VEvent from the calendar file,
- * marks Main dirty and refreshes, and Edit, which opens an EventFrame. The empty-slot menu offers
- * New event at the clicked date, and it offers Paste only when the clipboard holds something at
- * the moment the menu is built. Each action passes exceptions to ErrorHandler instead of letting
- * them reach Swing.
+ * marks Main dirty and refreshes, Edit, which opens an EventFrame, and Cut, which puts the event
+ * on the clipboard the way Copy does and then deletes it the way Delete does. Cut comes last so
+ * the other items keep their positions. The empty-slot menu offers New event at the clicked date,
+ * and it offers Paste only when the clipboard holds something at the moment the menu is built.
+ * Each action passes exceptions to ErrorHandler instead of letting them reach Swing.
  */
 package obnenor.swing;
 
@@ -39,9 +40,7 @@
 
 			public void actionPerformed(ActionEvent evt) {
 				try {
-					// Clearing first leaves the clipboard holding only this one event.
-					main.getClipBoard().clear();
-					main.getClipBoard().add(event.getOrgEvent());
+					copyToClipboard(event);
 				}
 				catch (Exception ex) {
 					ErrorHandler.handleError(ex);
@@ -56,10 +55,7 @@
 
 			public void actionPerformed(ActionEvent evt) {
 				try {
-					main.getCalendarFile().delete(calId, (VEvent) event.getOrgEvent());
-					// Marks the data as changed before the view is redrawn without the event.
-					main.setDirty();
-					main.refresh();
+					deleteFromCalendar(calId, event);
 				}
 				catch (Exception ex) {
 					ErrorHandler.handleError(ex);
@@ -83,6 +79,23 @@
 			}
 		});
 		pMenu.add(menuItem);
+
+		menuItem = new JMenuItem(tr("Cut"));
+		menuItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					// Copying first means a failed delete leaves the event in both places
+					// rather than in neither.
+					copyToClipboard(event);
+					deleteFromCalendar(calId, event);
+				}
+				catch (Exception ex) {
+					ErrorHandler.handleError(ex);
+				}
+			}
+		});
+		pMenu.add(menuItem);
 		return pMenu;
 	}
 
@@ -91,6 +104,25 @@
 	 */
 	private String tr(String s) {
 		return s;
+	}
+
+	/**
+	 * Replaces the clipboard contents with the event's underlying object.
+	 */
+	private void copyToClipboard(Event event) throws Exception {
+		// Clearing first leaves the clipboard holding only this one event.
+		main.getClipBoard().clear();
+		main.getClipBoard().add(event.getOrgEvent());
+	}
+
+	/**
+	 * Removes the event's VEvent from the calendar file, marks Main dirty and refreshes the view.
+	 */
+	private void deleteFromCalendar(Object calId, Event event) throws Exception {
+		main.getCalendarFile().delete(calId, (VEvent) event.getOrgEvent());
+		// Marks the data as changed before the view is redrawn without the event.
+		main.setDirty();
+		main.refresh();
 	}
 
 	public JPopupMenu getEmptyPopupMenu(final Object calId, final Date date) throws Exception {
@@ -109,8 +141,8 @@
 		});
 		pMenu.add(mi);
 
-		// The clipboard is checked when the menu is built, so something copied after that does not
-		// add Paste to an already open menu.
+		// The clipboard is checked when the menu is built, so something copied or cut after that
+		// does not add Paste to an already open menu.
 		if (main.getClipBoard().size() > 0) {
 			mi = new JMenuItem(tr("Paste"));
 			mi.addActionListener(new ActionListener() {
